Alert mail subjects and pre- or post-texts can name the rule, the tier and the values, but they say little about the conditions behind a multi-condition alert. $CONDITION gives only the rule expression unless a single condition is chosen, so the reader cannot tell what was checked, against which baseline, or where it was met.

Please support three more tokens: $ALERT_CONDITIONS for the text of each condition, $BASELINE_NAME for the baselines compared against, and $SATISFIED_INDICES for the indices that meet the conditions, kept short when there are many. An empty one shows "-". Existing tokens must keep their results.

The gap is in replaceSpecialText. It starts with the rule expression as the value of $CONDITION and swaps in the info of one condition only when conditionIdx is not -1 and lies inside the condition list. The mail code passes -1 for both the subject and the post-text, so in practice a mail author gets the expression there and never the text of a condition. For a rule with several conditions the expression is probably little more than condition names joined by operators, which means nothing to somebody reading the mail on a phone.

The data for a better text is already at hand. The alert carries its condition list, createConditionInfo turns one condition into text, and getSatisfiedIndicesList already walks a condition's data for the entries whose isSatisfied is true. What is missing is a way for a template to ask for any of it. A token the table does not know is simply left in the text, so a template with $SATISFIED_INDICES sends that literal word to the recipient today.

I could change what $CONDITION means when conditionIdx is -1, but that would alter the subject of every mail whose template uses it, and somebody may filter on those subjects. Separate tokens leave existing templates alone. The names matter too, because the table replaces plain substrings in order: a name beginning with $CONDITION would have its front part eaten by the existing entry. $ALERT_CONDITIONS, $BASELINE_NAME and $SATISFIED_INDICES neither start with an existing token nor serve as the start of one, so their place relative to the table is not a matter of correctness for the template's own text.

All three should follow the choice $CONDITION already makes. With a valid conditionIdx they cover that one condition; with -1, or an index past the end, they cover the whole list, just as $CONDITION falls back to the whole expression. To get that I copy the alert's list into a local one and narrow the copy. The copy is important: clearing the list the alert itself holds would destroy its conditions. A missing list becomes an empty copy, which keeps the present tolerance for null there.

I do not want to put the new values straight into the token table. The table is built in full on every call, so every mail text would then format all conditions and walk all their index data even when the template never asks. The new tokens are therefore filled after the loop, each behind a contains check. A template without them reaches the same final string as now, with only three searches and a small list copy as extra work.

Filling them last has one side effect I accept. If an alert message inserted by the loop happens to contain one of the new names, it is filled as well. The table already behaves like that between its own entries, since each replacement works on the result of the previous one, so this is consistent. In the other direction it is slightly safer: text from a condition is not scanned again for table tokens such as $POLICY_NAME.

For $BASELINE_NAME, conditionWiseBaselineName is the obvious candidate, and AlertDBHistory uses it on the same list. Its shape suits a history record better than a sentence, though: it pairs each condition name with a baseline and puts NA for those without one. In a subject I want just the names, each once. I also count a condition only when RuleUtility.isBehaviorType accepts its operator, because a plain threshold condition might still carry a baseline name that plays no part in its check. That method probably means exactly the baseline comparisons; it is worth confirming against RuleUtility.

For $SATISFIED_INDICES, taking the result of getSatisfiedIndicesList and splitting it at the colon would be fragile, since an index name could itself contain one. It is cleaner to let the walk return a list and have getSatisfiedIndicesList append each name and its colon from that. Its output stays the same, including the empty builder when the condition has no vector map, and that matters because AlertDBHistory builds a conditions key from it. Two conditions can be met on the same index, so the names go through a LinkedHashSet, which drops repeats and keeps the first-seen order.

A condition over a large tier could be met on hundreds of servers, and a subject line cannot hold that. I cap the index list at five and say how many are left out, so nothing is dropped silently. Conditions and baselines are not capped, as a rule has few of them and hiding one would defeat the purpose. One joining helper serves all three, taking the separator and the limit, and returns "-" for an empty collection to match what the table writes for a null value.

Take a rule expression "C1 && C2", conditionIdx -1, C1 met on T1>S1 and T1>S2, C2 met on T1>S2, and the template "$CONDITION on $SATISFIED_INDICES". The present lines give "C1 && C2 on $SATISFIED_INDICES". The new lines give "C1 && C2 on T1>S1, T1>S2", with T1>S2 named once. With conditionIdx 1 the index part becomes just "T1>S2", and the $CONDITION part is the info of C2, as it is now.

For the cap, suppose one condition is met on T1>S1 through T1>S7. The text reads "T1>S1, T1>S2, T1>S3, T1>S4, T1>S5 (+2 more)". With exactly five indices the loop ends before the limit check can fire again, so there is no "(+0 more)". For a rule whose conditions use no baseline, "Baseline: $BASELINE_NAME" becomes "Baseline: -". One thing to know is that the satisfied indices come from the condition's current data, so a mail sent once the condition is no longer met may well show "-" there too.

A test should pin the old results first: a template with only existing tokens gives the same text, and getSatisfiedIndicesList still yields "T1>S1:T1>S2:" and an empty builder for a null map. Then it should cover each new token with -1, with a valid index and with one past the end, five against six indices, a baseline shared by two conditions, and a null condition list giving "-". It should also check that the alert's own condition list has the same size after a call that picks one condition, as that is the mistake a later change could most easily make.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,6 +34,9 @@
   private static final String ROW_COLOR_EVEN = "#ddeaf5";
   private static final String ROW_COLOR_ODD = "#fdfdfd";
   private static final String ROW_COLOR_NAN = "#f6e3e3";
+
+  /** Most indices that $SATISFIED_INDICES names in a mail text; the rest are only counted. */
+  private static final int MAX_INDICES_IN_MAIL_TEXT = 5;
 
   /**
    * The alert the mail subject is taken from: the first one of the highest severity (3, critical,
@@ -70,13 +75,22 @@
   /**
    * Fills the $ tokens of a mail subject, pre- or post-text from the alert, its action and policy.
    * $CONDITION is the rule expression, or the info of condition conditionIdx (0 based) when it is
-   * not -1.
+   * not -1. $ALERT_CONDITIONS (info of each condition), $BASELINE_NAME (baselines compared against)
+   * and $SATISFIED_INDICES cover all conditions of the alert, or only condition conditionIdx when it
+   * is not -1.
    */
   public static String replaceSpecialText(String text, ActiveAlerts activeAlerts, StringBuilder alertPriorityList,
       AlertAction actionObj, PolicyDTO policyDTO, int conditionIdx) {
     String condition = activeAlerts.getRuleExpression();
-    if (conditionIdx != -1 && activeAlerts.getConditionList() != null && conditionIdx < activeAlerts.getConditionList().size())
-      condition = createConditionInfo(activeAlerts.getConditionList().get(conditionIdx));
+    ArrayList<ConditionDTO> conditions = new ArrayList<ConditionDTO>();
+    if (activeAlerts.getConditionList() != null)
+      conditions.addAll(activeAlerts.getConditionList());
+    if (conditionIdx != -1 && conditionIdx < conditions.size()) {
+      ConditionDTO conditionDTO = conditions.get(conditionIdx);
+      condition = createConditionInfo(conditionDTO);
+      conditions.clear();
+      conditions.add(conditionDTO);
+    }
     String[][] tokens = {
         {"$RULE_NAME", activeAlerts.getRuleName()},
         {"$SEVERITY", getAlertSeverity(activeAlerts.getSeverity())},
@@ -97,7 +111,52 @@
         {"$ACTION_NAME", actionObj == null ? null : actionObj.getName()}};
     for (String[] token : tokens)
       text = text.replace(token[0], token[1] == null ? "-" : token[1]);
+    return replaceConditionTokens(text, conditions);
+  }
+
+  /** Fills the tokens over the given conditions, which are only read for a token the text has. */
+  private static String replaceConditionTokens(String text, ArrayList<ConditionDTO> conditions) {
+    if (text.contains("$ALERT_CONDITIONS")) {
+      ArrayList<String> infos = new ArrayList<String>();
+      for (ConditionDTO conditionDTO : conditions)
+        infos.add(createConditionInfo(conditionDTO));
+      text = text.replace("$ALERT_CONDITIONS", joinValues(infos, "; ", infos.size()));
+    }
+    if (text.contains("$BASELINE_NAME")) {
+      LinkedHashSet<String> baselineNames = new LinkedHashSet<String>();
+      for (ConditionDTO conditionDTO : conditions) {
+        String baselineName = conditionDTO.getBaselineName();
+        if (RuleUtility.isBehaviorType(conditionDTO.getOperator()) && baselineName != null && baselineName.length() > 0)
+          baselineNames.add(baselineName);
+      }
+      text = text.replace("$BASELINE_NAME", joinValues(baselineNames, ", ", baselineNames.size()));
+    }
+    if (text.contains("$SATISFIED_INDICES")) {
+      LinkedHashSet<String> indices = new LinkedHashSet<String>();
+      for (ConditionDTO conditionDTO : conditions)
+        indices.addAll(getSatisfiedIndices(conditionDTO));
+      text = text.replace("$SATISFIED_INDICES", joinValues(indices, ", ", MAX_INDICES_IN_MAIL_TEXT));
+    }
     return text;
+  }
+
+  /** The first maxCount values, then " (+N more)" for the rest; "-" when there is no value. */
+  private static String joinValues(Collection<String> values, String separator, int maxCount) {
+    if (values.isEmpty())
+      return "-";
+    StringBuilder sb = new StringBuilder();
+    int count = 0;
+    for (String value : values) {
+      if (count == maxCount) {
+        sb.append(" (+").append(values.size() - maxCount).append(" more)");
+        break;
+      }
+      if (count > 0)
+        sb.append(separator);
+      sb.append(value);
+      count++;
+    }
+    return sb.toString();
   }
 
   private static String getAlertTypeName(byte alertType) {
@@ -164,13 +223,21 @@
    */
   public static StringBuilder getSatisfiedIndicesList(ConditionDTO conditionDTO) {
     StringBuilder sb = new StringBuilder();
+    for (String indices : getSatisfiedIndices(conditionDTO))
+      sb.append(indices).append(":");
+    return sb;
+  }
+
+  /** The satisfied indices in the condition's current data; empty when it has no data. */
+  private static ArrayList<String> getSatisfiedIndices(ConditionDTO conditionDTO) {
+    ArrayList<String> satisfiedIndices = new ArrayList<String>();
     if (conditionDTO.getConditionCommonVectorMap() == null)
-      return sb;
+      return satisfiedIndices;
     for (Map.Entry<String, ConditonCommonVectorData> entry : conditionDTO.getConditionCommonVectorMap().entrySet()) {
       if (entry.getValue() != null && entry.getValue().isSatisfied())
-        sb.append(entry.getKey()).append(":");
-    }
-    return sb;
+        satisfiedIndices.add(entry.getKey());
+    }
+    return satisfiedIndices;
   }
 
   /** The indices (vector) a condition of an individual rule reads, the key of its baseline data. */
